The dialog that confirms removing shelf books stops working once the system recreates it, for example after a rotation or when the app returns from the background after being killed. The dialog comes back on screen, but pressing confirm only closes it and the host is never told, so the selected books stay on the shelf without any explanation.

Confirming after a recreation should reach the listener again whenever that listener is the activity or the parent fragment hosting the dialog. If the listener was some other object, the recreated dialog should close itself instead of offering a dead button. First-time display must stay as it is.

The dialog keeps its EditModeListener in callBack, a plain private field that only newInstance fills. When the activity is recreated, the fragment manager builds a new DeleteShelfBookHintFragment through its no-argument constructor and hands it the saved state. Nothing in that path goes through newInstance, so callBack keeps its initial value of null. The comment on the field already states the consequence: when it is null, confirming only dismisses the dialog.

To the user this looks like a successful confirmation. The dialog closes just as it does after a working one, yet onEditModeChanged never runs. That is worse than a visible failure, because nothing tells the user that the books are still on the shelf. The cause is that the link to the listener exists only in memory, while the dialog itself is restored from saved state.

The listener cannot go into a Bundle, because it is a live object and usually an activity or a fragment. What can be saved is where it was found. If callBack is the parent fragment or the activity, the recreated dialog has a new instance of that same host within reach, and that new instance is the right receiver. I know that ShelfEditActivity passes itself to newInstance, so the activity case is the one that matters in practice. I also cover the parent fragment, since a listener that hosts the dialog through its child fragment manager would lose the link in the same way.

A simpler fix would be to cast the activity to EditModeListener whenever callBack is null. I don't want that, because it guesses. Suppose a caller passes a separate object while its activity also happens to implement EditModeListener for another purpose. After a rotation, the confirmation would then go to a receiver that the caller never chose. Recording the kind of host in onSaveInstanceState, by comparing identities while the original listener is still known, avoids this. It also keeps the signature of newInstance unchanged, so existing calls compile and behave as before.

The order of the checks in onSaveInstanceState matters. For a dialog shown straight from an activity, parentFragment is null, and a null callBack would be identical to it. The null test therefore comes first, so a missing listener is never recorded as a parent fragment. The recorded value is a small integer: 0 for no usable host, 1 for the parent fragment and 2 for the activity. Reading it back uses 0 as the default, so a Bundle without the key is treated as having no host.

The lookup belongs in onCreate, after the super call. The fragment is already attached at that point, so activity and parentFragment are available, and the saved Bundle is passed in. I only store the reference there and call nothing on it, which matters because the activity may still be inside its own onCreate. The lookup runs only when savedInstanceState is not null and callBack is null, so a first display, where savedInstanceState is null, skips it entirely. The cast to EditModeListener is a safe one, so a host that does not implement the interface gives null instead of an exception.

That leaves the listener that is neither host. Nothing can bring that object back, and leaving the dialog open would keep the very dead button I am trying to get rid of. In that case onCreate calls dismissAllowingStateLoss, the same method the dialog uses to close itself elsewhere. The removal is queued as a fragment transaction and probably runs before the dialog is drawn, though a brief flash is worth checking on a device. The user can open the dialog again from the screen, and it then gets a fresh listener.

Take an activity that passes itself and is then rotated. Under the present lines the new fragment has callBack equal to null, so confirm closes the dialog and onEditModeChanged is not called. Under the new lines the old instance saves 2, the new instance reads 2 and sets callBack to the new activity, and confirm reaches it. Now take a caller that passes a standalone object. Today the recreated dialog stays open with a confirm button that does nothing but close it. With the new lines the saved value is 0, the lookup returns null, and the dialog closes by itself.

Repeated recreation works too. After the first restore callBack is the new activity, so the next onSaveInstanceState again finds it identical to activity and saves 2. One thing outside this class still has to be checked: whether the activity keeps its selection of books across recreation. If it does not, the callback arrives but probably finds nothing selected, and that would need its own fix there.

A test should launch a host activity that implements EditModeListener, show the dialog, recreate the activity, press confirm, and assert that the new activity instance receives exactly one onEditModeChanged call. A second recreation before confirming should give the same result. Another case should pass a separate listener from an activity that also implements the interface, then assert that the dialog is gone after recreation and that the activity was not called. The class comment and the comment on callBack also need new wording, because both describe newInstance as the only source of the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that asks the user to confirm removing the selected shelf books,
  * and passes a confirmation on to an EditModeListener. The listener is supplied through
- * newInstance, which stores it in a plain field. Confirm calls onEditModeChanged and then
- * dismisses the dialog, while cancel only dismisses it. onCreate picks the untitled style and
- * animation, onCreateView wires both buttons to this fragment's onClick, and onActivityCreated
- * restyles the dialog window once it exists.
+ * newInstance, which stores it in a plain field. A recreated fragment starts without it, so
+ * onSaveInstanceState records which host the listener is and onCreate looks that host up again;
+ * a recreated dialog that finds no listener closes itself. Confirm calls onEditModeChanged and
+ * then dismisses the dialog, while cancel only dismisses it. onCreate also picks the untitled
+ * style and animation, onCreateView wires both buttons to this fragment's onClick, and
+ * onActivityCreated restyles the dialog window once it exists.
  */
 package com.daltedex.literaturemodule.book.shelf.edit
 
@@ -22,7 +24,8 @@
 class DeleteShelfBookHintFragment : PDialogFragment(), View.OnClickListener {
 
     /**
-     * Set only by newInstance; when it is null, confirming only dismisses the dialog.
+     * Set by newInstance, or by onCreate when the fragment is recreated and its listener is the
+     * parent fragment or the activity. When it is null, confirming only dismisses the dialog.
      */
     private var callBack: EditModeListener? = null
 
@@ -62,6 +65,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The null check comes first because parentFragment is null too when the dialog is shown
+        // directly by an activity.
+        val host = when {
+            callBack == null -> HOST_NONE
+            callBack === parentFragment -> HOST_PARENT_FRAGMENT
+            callBack === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+        outState.putInt(KEY_LISTENER_HOST, host)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -69,6 +85,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomInAnimationDialog)
+        if (savedInstanceState != null && callBack == null) {
+            callBack = findSavedListener(savedInstanceState)
+            if (callBack == null) {
+                // Nobody could receive the confirmation, so the dialog must not stay open.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Returns the current instance of the host that was the listener when the state was saved, or
+     * null when the listener was some other object.
+     */
+    private fun findSavedListener(savedInstanceState: Bundle): EditModeListener? {
+        val host: Any? = when (savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        return host as? EditModeListener
     }
 
     override fun onCreateView(
@@ -84,6 +120,15 @@
 
     companion object {
 
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+
+        /**
+         * The listener survives recreation of the dialog only if it is the parent fragment or the
+         * activity; with any other listener the recreated dialog closes itself.
+         */
         fun newInstance(callBack: EditModeListener): DeleteShelfBookHintFragment {
             return DeleteShelfBookHintFragment().apply {
                 this.callBack = callBack
